When the web login page refuses a sign-in, for example because the user declines the consent screen or the server reports a problem, the redirect URL carries an error and its reason instead of an authorization code. Today that reason is dropped. The app still asks the server to exchange an empty code and briefly shows the loading dialog. The user then sees a failed login with no explanation. The app should tell the user why the web login was refused and report the login as failed right away, without a pointless token request.

Today `postMessage` parses the redirect URL of the web login and keeps only its "code" query parameter in `authorizationCode`. `setLoading` later turns that into the `code` parameter of an authorization_code grant. If `authorizationCode` is null it substitutes an empty string and still builds the request. It shows the loading dialog through `resultEvent` and sends the request. When the server rejects it, the error path logs the throwable, hides the dialog, reports false on `reloginState` or `loginState`, and for a plain login fires `bindResult` so the screen closes.

An OAuth authorization endpoint that refuses a login does not redirect with a code. It redirects with an "error" parameter and usually an "error_description". Our code throws both away, so a refused login always costs a round trip that cannot succeed. The only thing the user ever learns is a bare false outcome. The reason the server already gave is never shown. That is the gap: the information is in the URL we already parse, and we simply don't keep it.

What I want is for `postMessage` to keep the refusal's reason next to the code. When the redirect has no code but names an error, it should remember the reason. Then `setLoading` should see that and skip the exchange. It puts the reason on `dispatchEvent`, which is already the channel for "a message to show" and which the Facebook error path already uses for the same purpose. It also reports false on the same outcome event the request would have used. For a plain login it fires `bindResult` just as the failing request does today, so the activity ends the screen the way it already does for a failed exchange.

I keep the reason in a new public field beside `authorizationCode`, in the same style. I also pull the extraction into a small static helper that takes a `Uri`, in the spirit of the existing static `facebookLoginUrl`. That way the rule for picking the message can be pinned down in a test without a view model. The rule prefers "error_description", because that is the human-readable text. When the description is missing or empty it falls back to the "error" code itself, so the user gets at least something rather than nothing. If "error" is absent or empty, the helper returns null. A stray description without an error does not count as a refusal.

One alternative the code suggests is to skip the request whenever `authorizationCode` is null, error or not. I am not doing that. Calling `setLoading(false)` without any prior `postMessage`, which some tests do, currently still sends the request with an empty code and gets the server's answer. Changing that would change what such callers see today. So the short-circuit is tied strictly to a recorded refusal. With no code and no recorded error, the empty-code request goes out exactly as before.

Another alternative is to let the request go out and attach the reason to the failure path afterwards. That keeps a request we know is useless, flashes the loading dialog for nothing, and mixes the server's exchange error with the redirect's reason. Deciding before the request is simpler and more honest.

`postMessage` sets both fields on every call. A later redirect with a code therefore clears an earlier refusal, and a later refusal clears an earlier code. If a redirect carries both a code and an error, which OAuth does not produce, the code wins and the error is ignored. That matches the old behaviour for any URL that has a code. The early return in `setLoading` checks both that `authorizationCode` is null and that `loginError` is set. The field is public, so the check stays correct even if something assigns the code directly.

In the early path I set `dispatchEvent` first, then the outcome, then `bindResult`. The message is thus already posted when the screen-closing event arrives. The loading dialog is never shown, so there is nothing to hide. I pick the outcome event with the same relogin test that the request path uses, and `bindResult` is fired only when `relogin` is false, mirroring the existing error callback.

`clearLoginState` now also forgets the kept reason, since the login being over means neither its code nor its refusal should be used again. Its one-line comment has to say so. `onLoginSuccess` delegates to it, so a relogin gets the same cleanup without touching that method. The class comment and the comments on `postMessage` and `setLoading` are updated so they no longer claim that only the code is kept and that a request always runs.

Two examples show the difference. With "app?code=abc", `authorizationCode` becomes "abc" and `loginError` becomes null, both before and after the change. `setLoading(false)` shows the dialog and sends code "abc" as today. With "app?error=access_denied&error_description=User%20cancelled", the present code leaves `authorizationCode` null. `setLoading(false)` then sends an empty code, shows and hides the dialog, posts false to `loginState` and fires `bindResult`, with no message. Under the new code, `loginError` becomes "User cancelled" and `setLoading(false)` sends nothing. It posts "User cancelled" to `dispatchEvent`, false to `loginState` and true to `bindResult`. With only "app?error=server_error", the message is "server_error".

Callers keep compiling and behaving as before. `postMessage`, `setLoading`, `clearLoginState` and `onLoginSuccess` keep their signatures. The activity already observes `dispatchEvent`, `loginState`, `reloginState` and `bindResult`, so the new path needs no change there. The only difference a caller can notice is the refused-redirect case, which is the point of the task. No request parameter and no stored preference changes.

A test should parse a refused redirect through `postMessage` and call `setLoading(false)`. It should assert that `dispatchEvent` holds the description, that `loginState` is false, that `bindResult` is true, and that `resultEvent` was never set. A second case uses `setLoading(true)` and checks that the false lands on `reloginState` and `bindResult` stays unset. The helper deserves direct cases: a description wins, an empty description falls back to the error, and no error gives null. A redirect with a code after a refused one must clear the refusal, and so must `clearLoginState`.

@@ -41,7 +41,8 @@
 
 /**
  * View model of LoginActivity. It turns the authorization code of the web login into the user
- * tokens, runs the native Facebook and LINE logins the login page hands over, and logs out. Each
+ * tokens, or reports why the web login was refused when its redirect carries an error instead of
+ * a code, runs the native Facebook and LINE logins the login page hands over, and logs out. Each
  * outcome reaches the activity through one of the events below.
  */
 public final class LoginViewModel extends AppViewModel {
@@ -53,6 +54,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The authorization code of the last web login, until the login is over. */
     public String authorizationCode;
+    /**
+     * Why the last web login was refused, when its redirect carried an error instead of a code,
+     * until the login is over; null otherwise.
+     */
+    public String loginError;
 
     /** The cart's Facebook sign-in URL after a Facebook login, for the login page to load. */
     public final SingleLiveData<String> facebookLoginEvent = new SingleLiveData<>();
@@ -85,18 +91,44 @@
     }
 
     /**
-     * Keeps the authorization code of the web login's redirect URL (its "code" parameter).
+     * Keeps the authorization code of the web login's redirect URL (its "code" parameter). A
+     * redirect without a code that names an "error" keeps the reason of the refusal instead, which
+     * setLoading reports in place of an exchange.
      */
     public final void postMessage(String url) {
-        authorizationCode = Uri.parse(url).getQueryParameter("code");
+        Uri uri = Uri.parse(url);
+        authorizationCode = uri.getQueryParameter("code");
+        loginError = authorizationCode == null ? webLoginError(uri) : null;
+    }
+
+    /**
+     * The reason a redirect of the web login gives for a refused login: its "error_description"
+     * parameter, else its "error" parameter, or null when it names no error.
+     */
+    public static String webLoginError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        return description != null && !description.isEmpty() ? description : error;
     }
 
     /**
      * Exchanges the kept code for the user tokens (authorization_code grant) and stores them. The
      * outcome goes to reloginState for a relogin, else to loginState, after which a login ends.
-     * The loading dialog shows while the request runs.
+     * The loading dialog shows while the request runs. A refused web login sends no request: its
+     * reason goes to dispatchEvent and the outcome is false at once.
      */
     public final void setLoading(final boolean relogin) {
+        if (authorizationCode == null && loginError != null) {
+            dispatchEvent.setValue(loginError);
+            (relogin ? reloginState : loginState).setValue(Boolean.FALSE);
+            if (!relogin) {
+                bindResult.setValue(Boolean.TRUE);
+            }
+            return;
+        }
         final String code = authorizationCode != null ? authorizationCode : "";
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -149,9 +181,10 @@
                 .commit();
     }
 
-    /** The login is over: its code is not used again. */
+    /** The login is over: its code, or the reason it was refused, is not used again. */
     public final void clearLoginState() {
         authorizationCode = null;
+        loginError = null;
     }
 
     /** The relogin is over: like a login, its code is not used again. */
